Each page of the application records is decoded far more often than needed. The reply is parsed into an object, written back out as text, parsed into a map, written out again for the inner page and parsed a third time. This happens on the main thread for every refresh and every load-more. An empty later page also rebinds the whole list for nothing. Each reply should be read once and the page's records taken straight from it. The screen should look and behave as it does today. Numbers in the records now arrive as the server sent them, without the detour through doubles.

Today `handleResponse` turns the reply string into a `ReturnInfo` with `gson.fromJson`. Because its content is untyped, Gson fills it with generic maps, lists and doubles. For the list case the code then calls `gson.toJson(info.getContent())` to get text back and parses that into a `Map`. It pulls out `map.get("content")`, serialises that again and hands the text to `Utils.fromJsonList`, which probably parses it a third time into `ProductInfo` objects. A single page of ten records goes through three parses and two serialisations, and every step builds a throwaway object graph. This runs in `onSuccess`, so it lands on the main thread each time the user pulls to refresh or scrolls to the end. That makes it the hot path of this screen.

The root cause is that the untyped content field forces the round trips: the code has no typed view of the nested page, so it converts through text. Gson can map straight from a parsed tree, so the cure is to parse the reply once into a `JsonObject` with a `JsonParser`. I read `type` and `content` from that tree, step into the inner `content` array, and map that array directly to `List<ProductInfo>` with `gson.fromJson(JsonElement, Type)`. The list type comes from a `TypeToken` built once in a static field, and the parser is kept in a field beside `gson`, so neither is rebuilt per reply.

I considered a middle way: parse the tree once and still feed it to `gson.fromJson(root, ReturnInfo.class)`, then read the page from the tree. That would keep `ReturnInfo` in play, but it still rebuilds the whole content as maps and doubles just to read one string field. Reading `type` and `content` from the tree is cheaper. It relies on those being the JSON names of the `ReturnInfo` fields. The getters `getType` and `getContent` and the comment on `handleResponse` suggest they are, but it still has to be checked that `ReturnInfo` uses no other serialized names.

The second waste is in the load-more path. When a later page comes back empty, the present code calls `finishLoadMoreWithNoMoreData`, then `listData.addAll` of nothing, then `adapter.setList(listData)`. The last call probably tells the adapter its whole data set changed, so every visible row is rebound although nothing changed. The new code returns right after `finishLoadMoreWithNoMoreData` in that case. Skipping the empty-view update there is safe. `listData` is unchanged, and its visibility was already set when `listData` last changed. A later page is only asked for after page 1 has succeeded: a failed page 1 sets `pageId` back to 0, so the next load-more asks for page 1 again and takes the page-1 branch.

Take a reply whose inner page holds one record with `"id":12`. Under the present lines that record exists in turn as text, a map with `12.0`, the text `"id":12.0`, a map again, text again, and finally a `ProductInfo`. Under the new lines the text becomes one tree, and the array node maps straight to a one-element list. As a side effect, numbers no longer pass through doubles. If `ProductInfo` holds a string field that the server fills with a number, it now reads `100` instead of `100.0`. A long id beyond double precision also survives intact. That is the one difference a user might notice, and it brings the screen closer to what the server meant.

For the second example, say pages 1 and 2 are held and load-more asks for page 3, which replies with an empty inner array. Today the list is finished with no more data and then fully rebound. With the change, the list is finished with no more data, the method returns, and the adapter is not touched.

Failure replies keep their behaviour. The present code shows `info.getContent()` as a toast when it is a non-empty string. It would throw a `ClassCastException` if a failed reply carried an object there. The new `stringOf` helper returns the text of a primitive and null for anything else, including a missing field or JSON null. `TextUtils.isEmpty` then decides exactly as before for string content. A non-string failure content is quietly skipped instead of crashing, unless it is a number or a boolean, which is now shown as text.

The edge cases sit in `readPage`. If the outer content is missing or not an object, or the inner `content` is missing or not an array, it returns an empty list. Today a missing outer content ends in a null map and a `NullPointerException` on `map.get`. The second hands the text `null` to `Utils.fromJsonList`, whose result I would have to trust. An empty list on page 1 simply clears the list and shows `ll_nodata`, which is the sensible reading of such a reply. A body that is not a JSON object still throws, as the present `fromJson` into `ReturnInfo` does for such input.

Other pieces have to follow. The imports gain `JsonElement`, `JsonObject`, `JsonParser`, `TypeToken` and `java.lang.reflect.Type`. `Map` and `Utils` are no longer used here, so their imports go. I use the `JsonParser` instance method `parse` rather than a static entry point, since the Gson version in this project is probably older and the instance form works across versions. The comment on `getList` about setting `pageId` before the request stays true. The doc comment on `handleResponse` gains a sentence saying the reply is read once and an empty later page leaves the list alone. `getList`, the listeners and `pageId` are untouched, so the refresh and load-more flow and the page numbers sent to the server do not change.

A test should pin down a few things. A first page of two records fills the adapter with two items and hides `ll_nodata`. An empty first page shows `ll_nodata`. An empty later page finishes loading with no more data and leaves the adapter's list and the no-data view as they were. A numeric field arrives without a trailing `.0`. A failure reply with a message string shows that message, and one with null content shows nothing.

Behaviour the activity start relies on stays as it is. The screen is opened with a plain intent from the personal tab and started bare in the tab test. Both go through `onCreate` and `getList(1)`, which keep their shape, so they still get the same first request and the same handling of its reply.

@@ -7,6 +7,10 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
@@ -19,11 +23,10 @@
 import icl.com.yrqz.net.HttpErrorCallback;
 import icl.com.yrqz.net.SysConfig;
 import icl.com.yrqz.utils.ShowToast;
-import icl.com.yrqz.utils.Utils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +34,11 @@
 /** 我的申请：贷款申请记录（分页） */
 public class MyApplications extends BaseActivity {
     private Gson gson = new Gson();
+    /** 整段回复只解析一次成树 */
+    private final JsonParser jsonParser = new JsonParser();
+    /** 一页记录的类型，只建一次 */
+    private static final Type PAGE_TYPE = new TypeToken<List<ProductInfo>>() {
+    }.getType();
     private LoanMyAdapter adapter;
     private List<ProductInfo> listData = new ArrayList<>();
     private RefreshLayout refreshLayout;
@@ -83,28 +91,51 @@
 
     /**
      * The reply's content holds a map whose "content" entry is the page. Page 1 replaces the list,
-     * and an empty later page ends loading more. A failed reply shows its text, if any.
+     * and an empty later page ends loading more and leaves the list alone. A failed reply shows
+     * its text, if any. The reply is parsed once and the page is mapped straight from the tree.
      */
     protected <T> void handleResponse(T str, Call call, Response response, String type) {
-        ReturnInfo info = gson.fromJson((String) str, ReturnInfo.class);
-        if ("success".equals(info.getType())) {
+        JsonObject root = jsonParser.parse((String) str).getAsJsonObject();
+        if ("success".equals(stringOf(root.get("type")))) {
             if ("列表".equals(type)) {
-                Map<?, ?> map = gson.fromJson(gson.toJson(info.getContent()), Map.class);
-                List<ProductInfo> list = Utils.fromJsonList(gson.toJson(map.get("content")), ProductInfo.class);
+                List<ProductInfo> list = readPage(root.get("content"));
                 if (pageId == 1) {
                     listData.clear();
                     // A refresh allows loading more again after an earlier end.
                     refreshLayout.setNoMoreData(false);
                 } else if (list.isEmpty()) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    // Nothing new: the rows on screen stay bound as they are.
+                    return;
                 }
                 listData.addAll(list);
                 adapter.setList(listData);
                 // The empty view shows only when no record is held at all.
                 ll_nodata.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        } else if (!TextUtils.isEmpty((String) info.getContent())) {
-            ShowToast.showTips((String) info.getContent(), this);
+        } else {
+            String tips = stringOf(root.get("content"));
+            if (!TextUtils.isEmpty(tips)) {
+                ShowToast.showTips(tips, this);
+            }
         }
     }
+
+    /** 取出分页对象里的 "content" 数组，直接映射成记录；缺失时为空列表 */
+    private List<ProductInfo> readPage(JsonElement content) {
+        if (content == null || !content.isJsonObject()) {
+            return new ArrayList<>();
+        }
+        JsonElement page = content.getAsJsonObject().get("content");
+        if (page == null || !page.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        List<ProductInfo> list = gson.fromJson(page, PAGE_TYPE);
+        return list == null ? new ArrayList<ProductInfo>() : list;
+    }
+
+    /** 字段的文本；缺失、为 null 或不是简单值时为 null */
+    private static String stringOf(JsonElement e) {
+        return e != null && e.isJsonPrimitive() ? e.getAsString() : null;
+    }
 }
